When something goes wrong on the scheme details page, the page goes quiet or mixes two items. If switching to another item fails, the old item stays on screen while later requests use the new item's id. Comment labels that fail to load leave the previous item's labels showing. If the first load fails, the registration shortcut and the discounts dialog open without valid ids. Calling or messaging a hospital without contact details does nothing, and a device without a dialer crashes. Failures should leave the page consistent with the item shown, tell the user why an action is unavailable, and allow a failed first load to be retried.

The centre of the problem is `projectId`. Its own comment says it must hold the item currently shown, because the details request, the comment statistics request and both routes into the evaluation screen share it. Yet `setData` overwrites it before the request starts, and neither failure path puts it back. A rejected status dismisses the loader and returns, and `onError` reports the exception and dismisses the loader. After either one, `projectId` names an item that never arrived.

Take item 12 on screen and a tap that selects item 34. `setData(34)` sets `projectId` to 34, and the server rejects the request. Under the present lines `currentData` still describes item 12, while `projectId` stays 34, so a route that uses `projectId` works on 34 under a page showing 12. With the new lines the failure sets `projectId` back to 12, and the two agree again.

This is a path users can reach, not a theoretical one. The owning activity calls `setData` with its own `projectId` and again with an `itemId`, and the selector's `onRefreshData` calls it to switch items. Every call after the first successful one can leave this mismatch behind.

I considered postponing the assignment of `projectId` until a response is accepted. That would be tidy, but `projectId` is a public property, and today it reads as the requested id as soon as `setData` returns. I prefer to keep that timing and restore the value on failure. For that I need to remember which id was bound last, so a private `shownProjectId` sits beside it, set together with `currentData`.

The restore also has to consider the selector. Its callback asks for the new item, so it has probably already highlighted the tapped scheme. Passing the shown item's scheme list and id to `setSchemeData` again should move the highlight back. I still have to check that this call does not reset the group choice in an unwelcome way. The restore returns early when `projectId` already equals `shownProjectId`, so a failed reload of the same item does not touch the selector.

Overlapping requests need some care, because the observer runs later than the call that created it. Each details request therefore keeps its own `requestedItemId`, and an accepted response writes that id into both `projectId` and `shownProjectId` before binding. If 34 and then 56 are requested and 34 answers first, the page shows 34 and the ids say 34. If 56 then fails, the page correctly stays on 34. I am not changing which response ends up on screen, only making sure the id matches it.

A failed first load is a different case, since there is nothing to go back to. The restore does nothing while `currentData` is null, so `projectId` keeps the requested id. That is useful, because it is exactly what a retry needs.

In that state the actions that depend on the details misbehave. `onGotoHospital` evaluates `currentData?.hospitalId.toString()`, and with a null `currentData` this yields the text "null", which is handed to the registration screen as a hospital id. The discounts dialog falls back to 0 for its ids, as the comment on `currentData` admits. Both now stop at one check, which shows a warning and requests the details again. For the discounts dialog it runs after the login check, so a logged-out user is still sent to log in first.

The check cannot tell a failed first load from one that is still running, so a tap in the middle of loading would send a second request for the same id. The loading dialog is shown on subscribe and probably blocks such taps. Even if it does not, the result is the same item bound twice, so I do not think a separate loading flag is worth its upkeep.

The comment labels have the same kind of mismatch in a smaller form. When an item has comments, `bindData` makes `hospitalLabelsView` visible and only then asks for the statistics. If that request is rejected or fails, the labels from the previous item stay visible under the new one. The simplest cure is to keep the view hidden until labels for this item have been built. Then the rejected-status and `onError` paths need no extra code, because the view is already hidden.

I do not show `commentHints` when the labels fail. That hint appears when the comment list is empty, so it probably says that there are no comments, which would be untrue here. Hiding the labels is honest and leaves the rest of the section alone. The `catch` block also hides the view, in case building the labels throws after they were already displayed by an earlier response.

Since statistics can now turn the view visible, a late answer matters more than before. If item 12's statistics arrive after item 34 is bound, they must not be displayed, particularly when 34 has no comments and shows the hint. The statistics observer therefore compares its own id with `shownProjectId` and ignores a mismatch. I compare with `shownProjectId` rather than `projectId` so that a pending switch does not discard labels for the item still on screen. Revealing the labels changes the layout, so the heights are measured again at that point.

The hospital buttons fail in a plainer way. With `contactWay` equal to "" the call button does nothing, and an empty `serverImAccid` makes the message button equally silent. Each now shows a short warning. With a number such as "10086", `startActivity` opens the dialer as before, but on a tablet without a dialer it throws `ActivityNotFoundException`, which nothing catches today. I catch only that exception, because it is the expected one and a wider catch could hide a real mistake.

Tests should pin down the ids first: bind 12, fail 34 once by status and once by exception, and expect `projectId` to be 12 each time. A first load that fails should keep the requested id, and a tap on the registration shortcut should then send a new request and open nothing. For labels, a failed statistics request after a switch should leave the view hidden, and a late answer for the earlier item should change nothing. For the call button, an empty number and a missing dialer should each give a warning without a crash.

@@ -1,6 +1,7 @@
 package com.landelia.android.activity.store.view.storeDetailsView
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -153,8 +154,9 @@
     var storeDetailsHeadViewCallback: StoreDetailsHeadView1Callback? = null
 
     /**
-     * Null until the first accepted details response, so the hospital shortcut and the discounts
-     * dialog read it through safe calls and fall back to 0 for the ids the dialog takes.
+     * Null until the first accepted details response. The hospital shortcut and the discounts
+     * dialog go through checkDetailsLoaded first, so they never open with ids that were not
+     * loaded. A failed request leaves the previous item here.
      */
     var currentData: Project.AppProjectDetails? = null
 
@@ -233,9 +235,16 @@
 
     /**
      * Shared by the details request, the comment statistics request and both routes into the
-     * evaluation screen, so it must hold the item currently shown.
+     * evaluation screen, so it must hold the item currently shown. It runs ahead of the views only
+     * while a details request is pending: an accepted response confirms it, and a failed one puts
+     * back the shown item's id.
      */
     var projectId = 0
+    /**
+     * Id of the item bound last. It is set together with currentData and has no meaning while
+     * currentData is null.
+     */
+    private var shownProjectId = 0
     /**
      * Entry point for loading an item: the id is stored first and then the request starts, and the
      * views update only later when the response arrives on the main thread. The selector's
@@ -244,6 +253,33 @@
     fun setData(id: Int) {
         this.projectId = id
         appProjectDetails()
+    }
+
+    /**
+     * Called when a details request fails. The views still show the previous item, so projectId and
+     * the selector go back to it. After a failed first load there is nothing to go back to, and
+     * projectId keeps the requested id for a retry.
+     */
+    private fun restoreShownProject() {
+        val shownData = currentData ?: return
+        if (projectId == shownProjectId) {
+            return
+        }
+        projectId = shownProjectId
+        storeSelectView1?.setSchemeData(shownData.sku.projectSchemeList, shownProjectId)
+    }
+
+    /**
+     * Returns true when details are available. Otherwise the user gets a warning toast, the details
+     * are requested again, and the caller should give up its action.
+     */
+    private fun checkDetailsLoaded(): Boolean {
+        if (currentData != null) {
+            return true
+        }
+        ToastManager.imageToastWarn("项目信息未加载成功，正在重新加载")
+        appProjectDetails()
+        return false
     }
 
     private fun initClick() {
@@ -254,6 +290,10 @@
             }
 
             override fun onGotoHospital() {
+                // Without loaded details there is no hospital id to pass on.
+                if (!checkDetailsLoaded()) {
+                    return
+                }
                 // Reads hospitalId from the last loaded details, so it reflects whichever item was
                 // bound most recently.
                 RegistrationInquiryActivity.Start(context, currentData?.hospitalId.toString())
@@ -297,6 +337,10 @@
             //需要登录
             ToastManager.imageToastWarn("需要登录")
             LoginActivity.StartCanBack(context)
+            return
+        }
+        // The dialog needs the kind and hospital ids of a loaded item.
+        if (!checkDetailsLoaded()) {
             return
         }
         if (discountsDialog == null) {
@@ -375,7 +419,9 @@
         // place of the labels.
         if (commentInfo.infosList.size > 0) {
             commentHints.visibility = View.GONE
-            hospitalLabelsView.visibility = View.VISIBLE
+            // Hidden until this item's labels arrive, so a failed request cannot leave the labels
+            // of the previous item on screen.
+            hospitalLabelsView.visibility = View.GONE
             getcommentstatisticsinfo()
         } else {
             commentHints.visibility = View.VISIBLE
@@ -420,18 +466,28 @@
         }
         //打电话
         callBt.setOnClickListener {
-            // Nothing happens when contactWay is empty. ACTION_DIAL only opens the dialer with the
+            // An empty contactWay only gives a warning. ACTION_DIAL only opens the dialer with the
             // number filled in and does not place the call.
-            if (!TextUtils.isEmpty(hospitalInfo.contactWay)) {
+            if (TextUtils.isEmpty(hospitalInfo.contactWay)) {
+                ToastManager.imageToastWarn("该机构暂未提供联系电话")
+            } else {
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:" + hospitalInfo.contactWay)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no dialer at all.
+                    e.printStackTrace()
+                    ToastManager.imageToastWarn("当前设备不支持拨打电话")
+                }
             }
         }
         messageBt.setOnClickListener {
             // Messaging is enabled only when the hospital has an IM account, and the host handles
-            // the rest through the callback.
-            if (!TextUtils.isEmpty(hospitalInfo.serverImAccid)) {
+            // the rest through the callback. Without an account the user gets a warning.
+            if (TextUtils.isEmpty(hospitalInfo.serverImAccid)) {
+                ToastManager.imageToastWarn("该机构暂未开通在线咨询")
+            } else {
                 storeDetailsHeadViewCallback?.onMessageBt()
             }
         }
@@ -484,8 +540,11 @@
      * touches views on the main thread as Android requires.
      */
     private fun appProjectDetails(){
+        // Kept per request, because projectId may already name another item when the response
+        // arrives.
+        val requestedItemId = projectId
         val req = Project.AppProjectDetailsReq.newBuilder()
-            .setItemId(projectId)
+            .setItemId(requestedItemId)
             .build()
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
 
@@ -496,15 +555,19 @@
 
             override fun onNext(respData: Project.AppProjectDetailsResp) {
                 // HttpResultCallback.onNext judges success from the error code and message. On
-                // failure the loader closes and currentData keeps the previous item.
+                // failure the loader closes, currentData keeps the previous item and projectId
+                // goes back to it.
                 val judgeStatus = HttpResultCallback.onNext(respData.base.errCode, respData.base.errMsg)
                 if (!judgeStatus) {
                     loadingDialog.dismiss()
+                    restoreShownProject()
                     return
                 }
 
-                // currentData is set before binding, so dialogs and the hospital shortcut opened
-                // afterwards use the new item.
+                // The ids and currentData are set before binding, so everything bound or opened
+                // afterwards uses the item of this response.
+                projectId = requestedItemId
+                shownProjectId = requestedItemId
                 currentData = respData.data
                 bindData(respData.data)
 
@@ -519,6 +582,7 @@
             override fun onError(e: Throwable) {
                 HttpResultCallback.onError(e)
                 loadingDialog.dismiss()
+                restoreShownProject()
             }
 
             override fun onComplete() {
@@ -575,9 +639,10 @@
      */
     private fun getcommentstatisticsinfo(){
         // Fetches the label counts for the same projectId; this request shows no loading dialog,
-        // so it runs behind the main load.
+        // so it runs behind the main load. On failure the labels simply stay hidden.
+        val requestedItemId = projectId
         val req = Comment.GetItemCommentStatisticsInfoReq.newBuilder()
-            .setItemId(projectId)
+            .setItemId(requestedItemId)
             .setItemProperty(1)
             .build()
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), req.toByteArray())
@@ -591,11 +656,20 @@
                     return
                 }
 
+                // A late answer for an item that is no longer shown must not label the current one.
+                if (requestedItemId != shownProjectId) {
+                    return
+                }
+
                 // Any exception raised while building the labels is caught and printed, so bad
-                // label data leaves the labels unchanged instead of crashing the screen.
+                // label data hides the labels instead of crashing the screen.
                 try {
                     initLabelsView(hospitalLabelsView, respData.dataList)
+                    hospitalLabelsView.visibility = View.VISIBLE
+                    // Showing the labels changes the layout, so the heights are read again.
+                    measureViewHeight()
                 } catch (e: Exception) {
+                    hospitalLabelsView.visibility = View.GONE
                     e.printStackTrace()
                 }
             }
